Carried creepers are thrown at the spot where the target stands when the throw happens. The flight takes between 10 and 24 ticks, so a player who simply keeps walking is never hit. A sideways walk or a retreat is enough to dodge every throw.

The vertical launch speed also ignores air drag on vertical motion. As a result the creeper lands slightly high on short throws and slightly low on long ones.

Throws should lead a moving target, aiming at where it will be when the creeper arrives. The arc should match the drag the creeper actually experiences. A standing target should still be aimed at directly, and the random deviation and all config settings should behave as they do now.

Today throwCreeper aims at the target's current x and z plus a random deviation, and at its feet plus 0.5 on y. From the horizontal distance it derives a flight time clamped to 10..24 ticks. It then solves the horizontal speed with the 0.91 drag model and the vertical speed with the drag-free formula dy = vy·t − ½g·t². Nothing in the goal records how the target has been moving, so a throw that needs more than half a second of flight is aimed at a position the target has usually left.

Consider a concrete case. Put the zombie's eye at x = 0 and the target 12 blocks away, walking along x at a steady 0.2 blocks per tick. The present code aims at 12, giving a 12-tick flight. By landing time the target is at 14.4, so the creeper comes down 2.4 blocks behind it. Creeper blasts are short-ranged, so that is a clean miss.

The fix has two halves: estimate the target's motion, and use that estimate when solving the throw. The estimate needs state that lives across ticks, so I keep new fields next to the existing tick stamps. These are the target reference being followed, its last sampled x and z, the tick of that sample, and a smoothed per-tick x and z motion. A negative sample tick means "nothing sampled yet", the same sentinel style as carryStartTick and ignitedAtTick.

I could read the target's velocity vector instead of sampling positions, since the file already sets velocity through method_18800. However, a server-side player's velocity probably does not reflect walking input reliably. Differencing positions measures what the target actually did, whatever kind of entity it is. Goal ticks probably run only every other game tick, so the difference is divided by the number of game ticks elapsed since the previous sample, using zombie.field_6012. An elapsed count of zero or less just skips the sample.

Each new per-tick step moves the estimate halfway towards the sample (LEAD_SMOOTHING = 0.5). That damps jitter from strafing without lagging too far. With samples every 2 ticks against the 0.2 walker, the estimate runs 0.1, 0.15, 0.175, 0.1875 and so on towards 0.2. A step longer than MAX_LEAD_SPEED, one block per tick, is treated as a teleport, knockback or similar discontinuity. Such a step restarts tracking at the new position with zero motion instead of feeding a huge lead into the next throw. A target switch, including one adopted through method_5980 on the same tick, also restarts tracking, so the estimate never carries over from a different entity.

Sampling happens in the creeper branch of method_6268, right after the target has been resolved and before the carry-time and ignition checks. That way the sample is fresh when throwCreeper runs in the same tick. A null or dead target clears the tracking. The skeleton path needs none of this and stays as it is.

In throwCreeper the lead applies only when the throw's target is the tracked one and a sample exists. Otherwise the lead is zero, and with zero lead the aim point is exactly the present one. The flight time depends on the aim distance, and the aim point depends on the flight time, so I refine them together. I start from the current position, take the clamped flight time, move the aim to position + lead × time, and repeat. LEAD_ITERATIONS = 3 refinements is plenty, because each pass shrinks the error by roughly the ratio of target speed to throw speed.

For the 12-block walker with a settled 0.2 estimate, the passes go as follows. Aiming at 12 gives 12 ticks and a new aim of 14.4. Then 14.4 ticks gives 14.88. Then 14.88 gives 14.976, and the last pass computes dist 14.976 and 14.976 ticks before stopping. The target will be at about 14.995 by then, so the creeper lands within a few centimetres instead of 2.4 blocks behind.

The random deviation keeps its meaning. I draw the x offset and then the z offset from the same generator in the same order as before, so the random sequence is consumed identically. The offsets are added to the led aim rather than to the raw position, so the spread is still a uniform [-dev, dev] square around the intended landing point. The 0.1 floor on dist moves inside the refinement loop and still guards dx/dist and vh. I do not lead on y. Jumps and stairs make vertical motion too noisy over 10–24 ticks, and the landing height stays the target's feet plus 0.5, as now.

The vertical speed gets its own small static helper. My model of a tick is: the entity moves by its vertical speed, then gravity is subtracted, then the result is scaled by 0.98. Summing that over n ticks gives a displacement of v·S − g·d/(1−d)·(n − S), where S = (1−dⁿ)/(1−d). Solving for v gives (dy + g·d/(1−d)·(n − S)) / S.

Here is how that compares with today. For n = 10 and dy = 0, S ≈ 9.146 and the sag term ≈ 3.347, so the new speed is about 0.366 against the present 0.4. Under the drag model the present 0.4 ends roughly 0.31 blocks above the aim. For n = 24 and dy = 0, S ≈ 19.211 and the sag ≈ 18.77, giving about 0.977 against the present 0.96. The present value sags about 0.33 blocks short. The 0.2 floor on vy stays, so every throw still rises. The horizontal formula and its 0.91 factor are untouched, so the comments describing them stay true. The comment claiming the vertical solve ignores drag has to change, and so does the constants comment, which now names three factors. The header comment also gains a mention of leading.

Tracking must not outlive its context or hold an entity reference longer than needed. method_6269 resets it alongside the two tick stamps, and I update the field comment saying what a new run starts over with. method_6270 clears it after the restores. The branch of method_6268 that runs when the passenger is no longer a carried kind clears it too, as that branch already does for the saved values.

Some things do not change. throwCreeperFacing, the fallback for an ignited creeper with no live target, has no target to lead and keeps its fixed look-vector throw. isWithinThrowRange still checks the target's current position. The range setting is a rule about when the zombie may throw, not about where the creeper lands, and leading should not widen it. No config field is added or reinterpreted, and the constructor, the overridden goal methods and their results are unchanged. The mixin that adds the goal to the zombie's selector, and the tests that only check the goal's presence or absence, keep working.

A test should pin down several behaviours. A target that has not moved gives exactly the old horizontal velocity and deviation behaviour. A target displaced by a fixed step per tick over several samples produces a throw whose predicted landing point is within a small tolerance of the target's extrapolated position. A jump of more than one block per tick resets the lead to zero. The vertical helper at dy = 0 and n = 10 returns about 0.366. Finally, starting the goal again clears any leftover estimate.

@@ -4,7 +4,8 @@
  * field_23717 attribute and the interval of its class_1380 goal. The restore helpers put these
  * back when the passenger changes or the goal stops. For a class_1548, the tick method picks a
  * target, waits for a carry time or for method_7000, then dismounts it, launches it on a computed
- * arc and calls method_7005(1). Stopping also releases the passenger's id through
+ * arc and calls method_7005(1). The arc leads the target by its motion as sampled on earlier ticks
+ * and accounts for vertical drag. Stopping also releases the passenger's id through
  * RecruitMobGoal.unlockId.
  */
 package com.valrelix.ai;
@@ -47,18 +48,38 @@
     private double originalFollowRange = -1;
     private UUID carriedUuid = null;
     /**
-     * Both tick stamps are reset in method_6269, so carry and fuse timing start over with each run
-     * of the goal.
+     * Both tick stamps, and the target tracking below, are reset in method_6269, so carry and fuse
+     * timing and the estimate of the target's motion start over with each run of the goal.
      */
     private int carryStartTick = -1;
     private int ignitedAtTick = -1;
-
-    /**
-     * These are the per-tick gravity and horizontal drag factor that throwCreeper assumes when it
-     * solves for launch velocity.
+    /**
+     * The target whose motion is followed for leading throws, with its last sampled x and z, the
+     * tick of that sample and the smoothed per-tick x and z motion. A negative lastSampleTick means
+     * no sample has been taken yet.
+     */
+    private class_1309 trackedTarget = null;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private int lastSampleTick = -1;
+    private double targetVelX;
+    private double targetVelZ;
+
+    /**
+     * These are the per-tick gravity, horizontal drag factor and vertical drag factor that
+     * throwCreeper assumes when it solves for launch velocity.
      */
     private static final double GRAVITY = 0.08;
     private static final double DRAG = 0.91;
+    private static final double VERTICAL_DRAG = 0.98;
+    /**
+     * Each new motion sample moves the estimate halfway towards it. A sample faster than
+     * MAX_LEAD_SPEED blocks per tick is taken as a teleport or knockback and restarts tracking.
+     * LEAD_ITERATIONS is how many times the aim point and flight time are refined together.
+     */
+    private static final double LEAD_SMOOTHING = 0.5;
+    private static final double MAX_LEAD_SPEED = 1.0;
+    private static final int LEAD_ITERATIONS = 3;
 
     public CarryingGoal(class_1642 zombie) {
         this.zombie = zombie;
@@ -86,6 +107,7 @@
     public void method_6269() {
         carryStartTick = -1;
         ignitedAtTick = -1;
+        resetTargetTracking();
         var passenger = zombie.method_31483();
         if (passenger instanceof class_1547 skeleton) {
             carriedSkeleton = skeleton;
@@ -131,6 +153,7 @@
         restoreSpeed();
         restoreFollowRange();
         restoreAttackInterval();
+        resetTargetTracking();
     }
 
     @Override
@@ -143,6 +166,7 @@
             restoreSpeed();
             restoreFollowRange();
             restoreAttackInterval();
+            resetTargetTracking();
             return;
         }
 
@@ -176,6 +200,10 @@
                 }
             }
 
+            // The target's position is sampled on every tick of this branch so that a throw made
+            // later in this tick can lead it.
+            sampleTarget(target);
+
             int carryTicks = Math.max(0, ModConfig.get().creeperCarryTicks);
 
             // Once method_7000 is true, its tick is recorded once and navigation stops. After
@@ -213,29 +241,47 @@
         double dev = Math.max(0.0, cfg.creeperThrowDeviation);
         // The deviation is a uniform offset in [-dev, dev] on x and z. For example, with dev = 2
         // and a random 0.75 the offset is (1.5 − 1)·2 = +1.0.
-        double tx = target.method_23317() + (dev > 0 ? (rand.method_43058() * 2 - 1) * dev : 0);
-        double tz = target.method_23321() + (dev > 0 ? (rand.method_43058() * 2 - 1) * dev : 0);
+        double offsetX = dev > 0 ? (rand.method_43058() * 2 - 1) * dev : 0;
+        double offsetZ = dev > 0 ? (rand.method_43058() * 2 - 1) * dev : 0;
         double ty = target.method_23318() + 0.5;
 
+        // The lead is the smoothed per-tick motion of the target, used only when it was sampled
+        // for this same target; a target that was never sampled is aimed at where it stands.
+        boolean tracked = target == trackedTarget && lastSampleTick >= 0;
+        double leadX = tracked ? targetVelX : 0.0;
+        double leadZ = tracked ? targetVelZ : 0.0;
+
         class_243 from = zombie.method_33571();
-        double dx = tx - from.field_1352;
-        double dz = tz - from.field_1350;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-
-        // The 0.1 floor keeps dx/dist and the vh formula finite when the target stands almost
-        // directly below.
-        if (dist < 0.1) dist = 0.1;
+        double tx = target.method_23317() + offsetX;
+        double tz = target.method_23321() + offsetZ;
+        double dx = 0.0;
+        double dz = 0.0;
+        double dist = 0.1;
+        double flightTicks = 10.0;
+        // Flight time in ticks equals the horizontal distance clamped to 10..24, so a 6-block
+        // throw takes 10 ticks and a 30-block throw takes 24. Because the flight time depends on
+        // the aim point and the aim point on the flight time, both are refined together: each
+        // pass moves the aim to where the target will be after the current flight time.
+        for (int i = 0; i <= LEAD_ITERATIONS; i++) {
+            dx = tx - from.field_1352;
+            dz = tz - from.field_1350;
+            dist = Math.sqrt(dx * dx + dz * dz);
+            // The 0.1 floor keeps dx/dist and the vh formula finite when the aim point lies
+            // almost directly below.
+            if (dist < 0.1) dist = 0.1;
+            flightTicks = class_3532.method_15350(dist, 10.0, 24.0);
+            if (i == LEAD_ITERATIONS) break;
+            tx = target.method_23317() + offsetX + leadX * flightTicks;
+            tz = target.method_23321() + offsetZ + leadZ * flightTicks;
+        }
 
         double dy = ty - from.field_1351;
-        // Flight time in ticks equals the horizontal distance clamped to 10..24, so a 6-block
-        // throw takes 10 ticks and a 30-block throw takes 24.
-        double flightTicks = class_3532.method_15350(dist, 10.0, 24.0);
         // Horizontal travel over n ticks with drag d is v(1−dⁿ)/(1−d), solved here for v. For dist
         // 10 and n = 10: 0.91¹⁰ ≈ 0.3894, so vh = 10·0.09/0.6106 ≈ 1.474.
         double vh = dist * (1.0 - DRAG) / (1.0 - Math.pow(DRAG, flightTicks));
-        // This solves dy = vy·t − ½g·t² with no drag. With dy = 0 and t = 10 it gives
-        // 0.5·0.08·100/10 = 0.4, and the 0.2 floor keeps every throw rising.
-        double vy = (dy + 0.5 * GRAVITY * flightTicks * flightTicks) / flightTicks;
+        // The vertical speed accounts for gravity and vertical drag on every tick. With dy = 0 and
+        // t = 10 it gives about 0.366, and the 0.2 floor keeps every throw rising.
+        double vy = verticalLaunchSpeed(dy, flightTicks);
 
         if (vy < 0.2) vy = 0.2;
 
@@ -272,6 +318,61 @@
                 && dy <= cfg.creeperThrowRangeVertical;
     }
 
+    private void sampleTarget(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            resetTargetTracking();
+            return;
+        }
+        int now = zombie.field_6012;
+        double x = target.method_23317();
+        double z = target.method_23321();
+        if (target != trackedTarget || lastSampleTick < 0) {
+            startTracking(target, x, z, now);
+            return;
+        }
+        // The goal may not tick on every game tick, so motion is divided by the ticks elapsed.
+        int elapsed = now - lastSampleTick;
+        if (elapsed <= 0) return;
+        double stepX = (x - lastTargetX) / elapsed;
+        double stepZ = (z - lastTargetZ) / elapsed;
+        if (stepX * stepX + stepZ * stepZ > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            startTracking(target, x, z, now);
+            return;
+        }
+        targetVelX += (stepX - targetVelX) * LEAD_SMOOTHING;
+        targetVelZ += (stepZ - targetVelZ) * LEAD_SMOOTHING;
+        lastTargetX = x;
+        lastTargetZ = z;
+        lastSampleTick = now;
+    }
+
+    private void startTracking(class_1309 target, double x, double z, int now) {
+        trackedTarget = target;
+        lastTargetX = x;
+        lastTargetZ = z;
+        lastSampleTick = now;
+        targetVelX = 0.0;
+        targetVelZ = 0.0;
+    }
+
+    private void resetTargetTracking() {
+        // The reference is dropped so that a finished goal holds on to no entity.
+        trackedTarget = null;
+        lastSampleTick = -1;
+        targetVelX = 0.0;
+        targetVelZ = 0.0;
+    }
+
+    private static double verticalLaunchSpeed(double dy, double ticks) {
+        // Each tick the entity moves by its vertical speed, then gravity is subtracted and the
+        // result is scaled by VERTICAL_DRAG. Over n ticks a launch speed v covers
+        // v·S − g·d/(1−d)·(n − S) with S = (1−dⁿ)/(1−d), solved here for v. For n = 10, S ≈ 9.146
+        // and the sag term ≈ 3.347.
+        double reach = (1.0 - Math.pow(VERTICAL_DRAG, ticks)) / (1.0 - VERTICAL_DRAG);
+        double sag = GRAVITY * VERTICAL_DRAG / (1.0 - VERTICAL_DRAG) * (ticks - reach);
+        return (dy + sag) / reach;
+    }
+
     private void restoreSpeed() {
         // The speed is restored only if one was saved, and the sentinel is then reset.
         if (originalSpeed > 0) {
